The stamp labels drawn over a feed photo cannot be tapped. Each label is built with its stamp attached to it, yet nothing ever reacts to a tap on it. A screen showing this list therefore has no way to respond to a tapped label, for example to open whatever that stamp refers to. Screens should be able to opt in and learn which row, which feed and which stamp was tapped. Screens that do not opt in must keep today's behaviour exactly. Existing implementers of the feed action callbacks must not need any change.

In the stamp loop of getView, each StampsBean becomes a LabelBean whose pos_x and pos_y are scaled to photoLayout's width and height. A LabelView is created for it and given the stamp through setTag(stamp). It is then initialised, drawn into imagelayout and set waving. The stamp is stored on the view, but no click listener is ever attached, so the tag is only carried along. Since setTag and getTag belong to View, LabelView is a View subclass, so it also has setOnClickListener. The missing piece is a way to route a tap to whoever hosts the adapter.

The obvious place would be FeedActionListener, next to clickDiggBtn, clickCommentBtn and the other callbacks. But UserInfoActivity and MineFragment both implement that interface. A new abstract method there would stop both from compiling. So I keep stamp taps in a separate small interface with one method, clickStamp(int position, FeedBean feed, StampsBean stamp). I also add a public setter, setStampListener, that mirrors setActionListener. Hosts that never call it see no difference, and the existing callers compile as they are.

Whether a label gets a listener at all matters. A label without one is probably not clickable, so a tap on it today probably falls through to photoIv underneath, which opens the feed through FeedImageClickListener. If every label always got a listener, that fall-through would end even for hosts that never asked for stamp taps. So I attach the listener only when stampListener is non-null at bind time. With no stamp listener, the labels are built exactly as now, and whatever a tap on them does today stays the same.

The listener object follows the file's existing pattern. Every other row listener is a fresh object made per bind, and several capture the adapter, the position and the feed, for example DeleteClickListener4(this, position, feed). That is what the class comment promises: a recycled row acts on the feed it now shows. I write a static nested StampClickListener that captures the adapter, position, feed and stamp. A named class also avoids declaring position final just so an anonymous class can see it. Its onClick reads adapter.stampListener again at tap time rather than holding the listener from bind time. So if a host clears the listener while a row is still on screen, a tap does nothing instead of calling a listener that was removed.

Recycling is already handled for labels. imagelayout.removeAllViews() runs before new labels are added, and every bind makes new LabelView instances. A recycled row can never keep a label listener that points at an older feed. Each rebuilt label gets a new listener built from the current position, feed and stamp. Nothing more is needed there.

The setter calls notifyDataSetChanged, as setFeeds does. Without it, rows already on screen would gain or lose clickable labels only when they happen to be rebound. Calling it before setFeeds is harmless because getCount returns 0 while feeds is null. Calling it before init is probably harmless too, since no rows are bound until an adapter view asks for them. I give the new field a short comment saying that null, the default, leaves labels without a click listener. I add a sentence to the class header noting that stamp labels react to taps only once a stamp listener is set.

Take an example. A feed sits at position 3 with one attachment of 800x600 on a 1080-pixel screen. photoHeight is 1080*600/800 = 810. One stamp has pos_x 0.5 and pos_y 0.25, so its label is drawn at x 540 and y 202 after the int cast of 202.5. With the current lines, a tap on that label reaches no listener on the label itself. With the new lines and no stamp listener set, the label is built the same way, so the result is the same. With a stamp listener set, the label carries a StampClickListener, and a tap calls clickStamp(3, feed, stamp) with that exact StampsBean.

Now a second example: a feed at position 0 has two stamps. Rows are built, then the host calls setStampListener(null). The refresh rebinds visible rows, the new labels get no listener, and taps behave as in the current code. If a tap lands between the clearing and the rebind, StampClickListener finds adapter.stampListener null and returns without calling anything. A feed with no attachment, or an attachment whose stamps list is null or empty, takes the else branch that hides imagelayout. No labels and no listeners are created, which is unchanged.

One thing still has to be checked before relying on this. LabelView might set a click listener of its own inside init, draw or wave, which ours would replace. I set ours after init and before draw, so if draw installs one it would override ours. I would confirm in LabelView that neither method does so. I would also confirm that the label view itself, not only a child inside it, receives the touch. If a child consumed clicks, the listener would need to go on that child instead. I can only assume the plain case here.

I keep the position passed to clickStamp as the adapter position, the same value the other callbacks get. Hosts already work with that value, for example in removeFeedAt(clickPosition) and updateFeed(diggPosition, diggItem). I considered also passing the stamp's index within attachesBean.stamps. The StampsBean itself is the more useful handle, and hosts can look up the index from feed.attaches.get(0).stamps if they need it. The feed passed is the same final feed captured for the row, so a host can act on it without another lookup.

A test should pin down five things. Without a stamp listener, no LabelView in imagelayout has a click listener, checked through hasOnClickListeners or by performing a click and seeing nothing dispatched. With a listener set, performClick on the second label of a two-stamp feed at position 5 delivers position 5, that feed and the second StampsBean. After setStampListener(null), a click on a label built earlier reaches nothing. Rebinding a recycled row with a different feed gives labels that report the new feed. Setting the listener triggers a data set change notification.

Nothing else in the file changes. Digg, comment, share, delete, tag, content and map handling are untouched, as are the photo sizing, the Picasso and Glide loads and the list-editing methods. FeedActionListener keeps its five methods, so every existing implementer and every current caller of setActionListener, setFeeds, appendFeeds, updateFeed and removeFeed compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of feed posts to rows that all use one layout. Each row shows the author's badge
  * and title, a photo sized to the screen width with stamp labels over it, like and comment counts,
  * the location, topic tags and the text. Each bind creates fresh click listener objects that
- * capture the row's position and feed, so a recycled row acts on the feed it now shows. context
+ * capture the row's position and feed, so a recycled row acts on the feed it now shows. Stamp
+ * labels react to taps only once a stamp listener is set; until then they get no click listener.
+ * context
  * and userUtils must be set before init(). setFeeds must supply a list before appendFeeds or the
  * edit methods are used, because those call the list directly.
  */
@@ -62,6 +64,10 @@
     UserUtils userUtils;
     ChatDaoUtils chatChecker;
     FeedActionListener actionListener;
+    /**
+     * Null by default, which leaves the stamp labels of every row without a click listener.
+     */
+    FeedStampListener stampListener;
 
     public interface FeedActionListener {
         void clickDiggBtn(int position, FeedBean feed);
@@ -77,6 +83,23 @@
 
     public void setActionListener(FeedActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps on the stamp labels drawn over a feed's photo. It is kept apart from
+     * FeedActionListener so that the existing implementers of that interface need no change.
+     */
+    public interface FeedStampListener {
+        void clickStamp(int position, FeedBean feed, StampsBean stamp);
+    }
+
+    /**
+     * Passing null stops stamp labels from reacting to taps. The list is refreshed at once so
+     * visible rows rebuild their labels with or without a listener.
+     */
+    public void setStampListener(FeedStampListener stampListener) {
+        this.stampListener = stampListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,6 +314,11 @@
                     LabelView labelView = new LabelView(context);
                     labelView.setTag(stamp);
                     labelView.init(label);
+                    // Without a stamp listener the label is left as before, with no click
+                    // listener of its own.
+                    if (stampListener != null) {
+                        labelView.setOnClickListener(new StampClickListener(this, position, feed, stamp));
+                    }
 
                     labelView.draw(imagelayout, (int) label.pos_x, (int) label.pos_y, photoLayout.getLayoutParams().height);
                     labelView.wave();
@@ -419,4 +447,31 @@
             ChatActivity_.intent(context).nick(toUser.nick).uuid(toUser.uuid).toId(toUser.user_id).start();
         }
     }
+
+    /**
+     * Captures the row's position, feed and stamp at bind time, like the other row listeners, but
+     * reads the adapter's stamp listener only when tapped, so clearing it makes later taps do
+     * nothing.
+     */
+    static final class StampClickListener implements View.OnClickListener {
+        private final FeedListAdapter2 adapter;
+        private final int position;
+        private final FeedBean feed;
+        private final StampsBean stamp;
+
+        StampClickListener(FeedListAdapter2 adapter, int position, FeedBean feed, StampsBean stamp) {
+            this.adapter = adapter;
+            this.position = position;
+            this.feed = feed;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FeedStampListener listener = adapter.stampListener;
+            if (listener != null) {
+                listener.clickStamp(position, feed, stamp);
+            }
+        }
+    }
 }
